The scan-to-pay tests cover gateway A only with the WeChat button, so nothing checks that gateway A handles a code from the Alipay button the same way: refusing it while the order is unpaid, keeping the dialog open, then recording the sale under "支付宝" once paid. They also never cancel after gateway A has refused a code, the case a customer hits when giving up on a failed scan. Add both cases. Leaving the dialog after a refusal must return to IndexActivity, report no sale, and leave no local sale row, even if the order is paid afterwards.

Today `gatewayARefusesTheCodeWhileUnpaidAndTakesItOncePaid` runs the gateway A sequence once. It checks out with `R.id.weChatLinearLayout` and FAST_PAY_SET "0", types `CODE` into the scan dialog, and waits for a toast starting with "支付失败". It then checks that the dialog is still showing, that no success was reported, that the order carries `dynamic_id` equal to `CODE` and `total_amount` "4000", marks the order paid, scans again, and expects a finished sale of 40.0 paid by "微信". The Alipay button reaches gateway A only when PAYINTERFLAG is not "1", and no test ever takes that path. The only Alipay scan tests both set PAYINTERFLAG "1".

The header comment describes the gateway choice as depending only on PAYINTERFLAG. So a code from the Alipay button on gateway A should behave exactly like one from the WeChat button, apart from the payment name the sale carries. That is a real expectation the kiosk depends on, and a regression that, for example, picked the gateway or the pay name from the wrong button would go unnoticed. The cheapest way to pin it is to run the same sequence with the other button and the other name.

I don't want to copy the twenty-three-line body for this. Instead I move it into a private method that takes the pay button id and the expected payment name. The existing test keeps its name and calls it with `R.id.weChatLinearLayout` and "微信", and a new test calls it with `R.id.aliPayLinearLayout` and "支付宝". Every assertion the WeChat case makes today stays in the shared body: the `instanceof ScanPayDialog` check, the refusal, the dialog still showing, `paySuccess()` null, `dynamic_id` and `total_amount`. So nothing is loosened. Only the button id in the `checkout` call and the literal "微信" in the final `assertSaleDoneAndBackToStart` become parameters.

I also considered a fuller matrix that would add a WeChat scan on gateway B. The gateway B test asserts `pay_way` "ZFBZF" for Alipay, and I have nothing in these lines that tells me what gateway B expects for WeChat. Guessing that value would make a test that pins a made-up protocol detail, so I leave gateway B alone.

The second gap is a cancel after a refusal. `cancelInTheScanDialogReturnsToTheStart` cancels before any code is scanned. `cancelStopsGatewayBsPollSoALaterPaymentReachesNothing` cancels during gateway B's polling. Neither covers the state gateway A leaves behind after a refusal, where the dialog is open and a failed request has already gone out. That is exactly when a real customer gives up. The new test scans, waits for the refusal, and clicks `R.id.cancelTextView`. Then it makes the same three checks as the plain cancel test: the dialog is no longer showing, the next started activity is `IndexActivity`, and the activity is finishing.

After that it marks the order paid on gateway A, idles the main looper, and asserts that `paySuccess()` is null and that no `t_sale_master` row exists for the billno. Gateway A isn't polled in these tests, so marking the order paid should have no effect. The point is to pin that the cancel path really abandons the sale rather than leaving anything behind that a later payment could complete.

The refusal wait is now needed in two places: the shared gateway A sequence and the new cancel test. So the `waitFor("refusal", ...)` callable moves into a small private method. Its comment about `String.valueOf` turning a missing toast into "null" moves with it unchanged, because the reason it gives still holds. I make it an instance method, because `lastToast()` is probably provided by `CheckoutBase` and may not be static. I declare it `throws Exception` so it doesn't depend on exactly what `waitFor` throws.

The sale-row check is also needed in two places now. The present line in the gateway B cancel test builds the query inline and calls `getCount()` on a cursor it never closes. I move that into a helper that takes the activity and the billno, runs the same `select 1 from t_sale_master where billno = ?` query, and returns the count from a try/finally that closes the cursor. This needs an import of `android.database.Cursor`. The existing assertion keeps its meaning, zero rows for the billno, and the comment above it stays true.

Here is an example of what the Alipay case pins. With the present lines, pressing the Alipay button with FAST_PAY_SET "0" and no PAYINTERFLAG is simply untested, so any outcome passes. With the new lines, scanning `CODE` must first produce a toast starting with "支付失败". The order under the billno must have `dynamic_id` "134567890123456789" and `total_amount` "4000". After `gatewayA.markPaid(billno)` and a second scan, the sale must be 40.0 with payment name "支付宝" and the order's `sn`.

For the cancel case, today nothing checks what happens after a refusal followed by cancel. With the new test, the same refusal followed by a cancel must lead to `IndexActivity`, a finishing activity and a null `paySuccess()`, and a count of 0 for `select 1 from t_sale_master where billno = ?` even after the order is marked paid.

As for edge cases, the new cancel test reuses the existing `scanCode` helper, so the scan goes through the same text-change path and idling as the other tests. It clicks cancel on the same `scan` dialog it scanned into, so any refusal-time handling that might replace the dialog would show up as `scan.isShowing()` staying true. Unlike the gateway B cancel test, I don't need to tear down `sellout` before marking the order paid. Nothing is polling, and the check only concerns what that payment reaches.

Finally, the header comment and the class Javadoc currently describe gateway A with one button and only the cancels before a scan and during gateway B's poll. I extend both so they state that gateway A treats a code from either pay button alike, and that a cancel after its refusal leaves no sale. The description of the existing cases stays the same.

@@ -4,11 +4,13 @@
  * Gateway A refuses the code while the order is unpaid, and the dialog stays open so the same code
  * can be scanned again once the order is paid. Gateway B's order is queried until paid. Cancel
  * leaves for IndexActivity, and a cancel during gateway B's polling must leave no sale even if
- * payment arrives later.
+ * payment arrives later. Gateway A treats a code scanned after either pay button alike, and a cancel
+ * after its refusal leaves for IndexActivity with no sale, even if the order is paid afterwards.
  */
 package com.ralmetix.bycloudbuffet;
 
 import android.app.Dialog;
+import android.database.Cursor;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralmetix.bycloudbuffet.activity.IndexActivity;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer's pay code scanned into ScanPayDialog (FAST_PAY_SET "0"), with each gateway; its cancel (24). */
+/**
+ * The customer's pay code scanned into ScanPayDialog (FAST_PAY_SET "0"), with each gateway and with
+ * both pay buttons on gateway A; its cancel, before a scan and after a refusal (24).
+ */
 public class CheckoutScanTest extends CheckoutBase {
     /**
      * An 18-digit code that both gateways must receive unchanged, as dynamic_id for A and
@@ -36,19 +41,23 @@
 
     @Test
     public void gatewayARefusesTheCodeWhileUnpaidAndTakesItOncePaid() throws Exception {
-        SelloutActivity s = checkout(R.id.weChatLinearLayout, "FAST_PAY_SET", "0");
+        refuseWhileUnpaidThenTake(R.id.weChatLinearLayout, "微信");
+    }
+
+    @Test
+    public void gatewayARefusesAnAliPayCodeTheSameWay() throws Exception {
+        refuseWhileUnpaidThenTake(R.id.aliPayLinearLayout, "支付宝");
+    }
+
+    /** Gateway A's refuse-then-take sequence after the given pay button, whose name the sale must carry. */
+    private void refuseWhileUnpaidThenTake(int button, String payName) throws Exception {
+        SelloutActivity s = checkout(button, "FAST_PAY_SET", "0");
         String billno = s.getIntent().getStringExtra("billno");
         Dialog scan = lastDialog();
         assertTrue(scan instanceof ScanPayDialog);
         scanCode(scan);
         JSONObject order = order(gatewayA, billno);
-        waitFor("refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                // String.valueOf turns a missing toast into "null", so the check returns false
-                // instead of throwing before any toast has shown.
-                return String.valueOf(lastToast()).startsWith("支付失败");
-            }
-        });
+        waitRefusal();
         // After the refusal the dialog stays open and no sale has been reported, so the retry
         // below scans into the same dialog.
         assertTrue(scan.isShowing());
@@ -58,7 +67,7 @@
 
         gatewayA.markPaid(billno);
         scanCode(scan);
-        assertSaleDoneAndBackToStart(s, billno, 40.0, "微信", order.getString("sn"));
+        assertSaleDoneAndBackToStart(s, billno, 40.0, payName, order.getString("sn"));
     }
 
     @Test
@@ -86,6 +95,24 @@
     }
 
     @Test
+    public void cancelAfterGatewayARefusalLeavesNoSale() throws Exception {
+        SelloutActivity s = checkout(R.id.weChatLinearLayout, "FAST_PAY_SET", "0");
+        String billno = s.getIntent().getStringExtra("billno");
+        Dialog scan = lastDialog();
+        scanCode(scan);
+        waitRefusal();
+        click(scan, R.id.cancelTextView);
+        assertFalse(scan.isShowing());
+        assertEquals(IndexActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        // Paying the order after the cancel must not bring the abandoned sale back.
+        gatewayA.markPaid(billno);
+        idle();
+        assertNull(paySuccess());
+        assertEquals(0, saleRows(s, billno));
+    }
+
+    @Test
     public void cancelStopsGatewayBsPollSoALaterPaymentReachesNothing() throws Exception {
         SelloutActivity s = checkout(R.id.aliPayLinearLayout, "FAST_PAY_SET", "0", "PAYINTERFLAG", "1");
         final String billno = s.getIntent().getStringExtra("billno"), no = billno.replace("-", "");
@@ -109,7 +136,7 @@
         });
         assertNull(paySuccess());
         // No t_sale_master row for the billno shows that the sale was never saved locally.
-        assertEquals(0, new SaleDB(s).getReadableDatabase().rawQuery("select 1 from t_sale_master where billno = ?", new String[]{billno}).getCount());
+        assertEquals(0, saleRows(s, billno));
     }
 
     /** A keyboard-wedge scanner types the whole code at once. */
@@ -118,4 +145,25 @@
         // Idling runs whatever the text change posted to the main looper before the test goes on.
         idle();
     }
+
+    /** Waits for gateway A's refusal toast. */
+    private void waitRefusal() throws Exception {
+        waitFor("refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                // String.valueOf turns a missing toast into "null", so the check returns false
+                // instead of throwing before any toast has shown.
+                return String.valueOf(lastToast()).startsWith("支付失败");
+            }
+        });
+    }
+
+    /** The number of t_sale_master rows saved locally for the billno. */
+    private static int saleRows(SelloutActivity s, String billno) {
+        Cursor c = new SaleDB(s).getReadableDatabase().rawQuery("select 1 from t_sale_master where billno = ?", new String[]{billno});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
